In adaptive mode the result screen's "best" block shows whatever is stored for the level, even when the round just played beat it. A player who scores 15 correct can see a best of 12 right beside the new score. Also, one unreadable value in the stored entry leaves all three best fields with their placeholder text. Each best value should be the better of the stored value and this round's value. That means more correct answers, a higher percentage and fewer seconds per question. A bad or missing stored value should fall back to this round's value only for that field.

The best-result block in onCreateView reads the "best_scores" JSON from preferences and looks up the entry keyed by GameState.levelId. If a field exists in that entry it uses the stored value. Only when a field is missing does it use the round's own value. The stored value is never compared with the current round. So whenever the stored record is worse than what the player just achieved, the screen shows a "best" that is beaten by the numbers directly above it.

The inline comment says nothing in this class writes to "best_scores". Whether the host activity saves the new record before or after this dialog appears probably still has to be checked. Either way, the dialog should not show a best worse than the round it is reporting. Taking the better of the two values is correct in both cases. If the record was already updated, the stored value already equals or beats the round and the comparison changes nothing. If it was not, the comparison fixes the display.

An example shows the gap. Say the stored entry holds true_count 12, true_percent 80.0 and seconds_per_question 4.2. The round ends with 15 correct, 93.75 percent and 3.1 seconds per question. Today the score views read "15", "93.75%" and "3.10 sn", but the best views read "12", "80.00%" and "4.20 sn". With the change the best views read "15", "93.75%" and "3.10 sn", because 15 is more than 12, 93.75 is more than 80.0, and 3.1 is less than 4.2.

Error handling is the second weakness. The whole lookup, all three reads and all three setText calls sit in one try block. A JSONException anywhere skips every setText. Suppose true_count is fine but true_percent was stored as a non-numeric string. getInt succeeds, getDouble throws, and none of the three best views is touched, so all of them keep the layout's placeholder text. The same happens if the per-level value is not an object at all. The catch comment describes this as intended, but it leaves the player with no best numbers even when two of the three could be shown.

I want each value to fail on its own. The level lookup moves into its own method. That method returns the stored per-level object, or an empty JSONObject when there is no entry or the JSON cannot be read. It keeps the existing printStackTrace call for the failure. Three small methods then compute the best correct count, best percentage and best seconds per question from that object. Each one falls back to the round's value when its key is missing or unreadable. In the second example above, the new code still shows a count of max(stored, 15), the percentage falls back to this round's 93.75, and the time is still compared.

An alternative the code suggests is to keep the single try block and wrap each ternary in Math.max or Math.min. That fixes the comparison but not the all-or-nothing failure. Another option is optInt and optDouble with the current value as the default. That would also work, but it silently swallows bad data, while the file logs JSON problems through printStackTrace everywhere else. Explicit has checks and per-value try blocks keep the file's own has-then-get style and its logging. They also keep each direction of comparison visible next to its key.

The direction matters and is easy to get wrong. A higher true_count and a higher true_percent are better. A lower seconds_per_question is better, because it is the average time per question. So the time helper uses Math.min while the other two use Math.max. A test should pin exactly this. With stored 4.2 seconds and a round of 5.0 seconds, the best time must stay "4.20 sn". With stored 4.2 and a round of 3.1 it must become "3.10 sn".

The current values come from GameState exactly as before. correctCount is read as an int, which the existing Integer ternary shows it converts to. percentCorrect and secondsPerQuestion are read through doubleValue(), as the old fallback branches already do. The display still goes through String.format with "%.2f%%" and "%.2f sn". The texts therefore keep their shape and their dependence on the default locale. The values now pass in as primitive doubles that autobox, which formats the same way.

Nothing changes outside adaptive mode. The new code runs only inside the existing GameState.adaptiveMode check, and the non-adaptive branch still hides the block with INVISIBLE. The key "best_scores", the level key built from String.valueOf(GameState.levelId), and the three field names "true_count", "true_percent" and "seconds_per_question" stay as they are. Saved preferences from earlier versions are read the same way, and nothing is written. The "only display values" comment stays true.

The comparison covers every round. It applies whether or not the level was completed, which matches today's behaviour of treating the round's own numbers as the best when nothing is stored. A level with no entry still shows this round's values in all three fields, since the empty object makes every helper return the current value. The catch comment about views keeping their layout text becomes false and goes away. The class header comment, which says the block is filled from the stored JSON, is updated to say it shows the better of stored and current values.

Tests should cover four cases. First, no stored entry, where best equals current. Second, a stored entry better in every field, where best equals stored. Third, a stored entry worse in every field, where best equals current. Fourth, a stored entry with one unreadable field, where only that field falls back and the other two are still compared. The fourth case is what the old single try block got wrong. The third case is the one a player is most likely to hit right after a personal record.

@@ -2,9 +2,10 @@
  * Shows the end-of-round result screen as a full-screen dialog, reading every value from static
  * fields of GameState rather than from arguments. onCreateView decides what is visible. The smiley
  * and the next-level container appear only when GameState.checkLevelComplete() is true, and the
- * sad face appears otherwise. The best-result block is filled only in adaptive mode, from the
- * "best_scores" JSON kept in preferences. The Exit button dismisses the dialog, onResume swallows
- * the back key, and onDismiss then finishes the host activity.
+ * sad face appears otherwise. The best-result block is filled only in adaptive mode, with the
+ * better of each value stored in the "best_scores" JSON kept in preferences and this round's own
+ * value. The Exit button dismisses the dialog, onResume swallows the back key, and onDismiss then
+ * finishes the host activity.
  */
 package com.altezo.mathexercisesgame.fragments;
 
@@ -65,7 +66,7 @@
     // Container for best results
     @BindView(R.id.relativeLayoutContainerBestResults)
     LinearLayout relativeLayoutContainerBestResults;
-    // For best results
+    // For best results: the better of the stored best and this round's result
     @BindView(R.id.txtViewTrueCountBest)
     TextView txtViewTrueCountBest;
     @BindView(R.id.txtViewPercentValueBest)
@@ -133,38 +134,79 @@
         txtViewTimePerQutestionValue.setText(String.format("%.2f sn", GameState.secondsPerQuestion));
 
         if (GameState.adaptiveMode) {
-            JSONObject bestScoresJSONObject;
-            try {
-                bestScoresJSONObject = AppUtils.loadPrefsJson(getActivity().getApplicationContext(), "best_scores");
-                JSONObject perLevelJSONObject;
-                // Scores are keyed by GameState.levelId as a string. A level with no entry gets an
-                // empty object, so every best value below falls back to this round's own numbers.
-                if (bestScoresJSONObject.has(String.valueOf(GameState.levelId))) {
-                    perLevelJSONObject = bestScoresJSONObject.getJSONObject(String.valueOf(GameState.levelId));
-                } else {
-                    perLevelJSONObject = new JSONObject("{}");
-                }
-
-                // Use the stored best value if present, otherwise the user's results
-                Integer bestTrueCount = perLevelJSONObject.has("true_count") ? perLevelJSONObject.getInt("true_count")
-                        : GameState.correctCount;
-                Double bestTruePercent = perLevelJSONObject.has("true_percent") ? perLevelJSONObject.getDouble("true_percent")
-                        : GameState.percentCorrect.doubleValue();
-                Double bestSecondPerQuestion = perLevelJSONObject.has("seconds_per_question") ? perLevelJSONObject.getDouble("seconds_per_question")
-                        : GameState.secondsPerQuestion.doubleValue();
-
-                // These lines only display values; nothing in this class writes to "best_scores".
-                txtViewTrueCountBest.setText(String.valueOf(bestTrueCount));
-                txtViewPercentValueBest.setText(String.format("%.2f%%", bestTruePercent));
-                txtViewTimePerQutestionValueBest.setText(String.format("%.2f sn", bestSecondPerQuestion));
-            } catch (JSONException e) {
-                // On a JSON error the best-result views keep the text the layout gave them, while
-                // the score views above are already filled.
-                e.printStackTrace();
+            // Each best value is the better of the stored one and this round's own, so the block
+            // never shows a "best" that this round has just beaten. A missing or unreadable stored
+            // value falls back to this round's value for that field only.
+            JSONObject perLevelJSONObject = loadBestScoresForLevel();
+
+            int bestTrueCount = bestTrueCount(perLevelJSONObject);
+            double bestTruePercent = bestTruePercent(perLevelJSONObject);
+            double bestSecondPerQuestion = bestSecondsPerQuestion(perLevelJSONObject);
+
+            // These lines only display values; nothing in this class writes to "best_scores".
+            txtViewTrueCountBest.setText(String.valueOf(bestTrueCount));
+            txtViewPercentValueBest.setText(String.format("%.2f%%", bestTruePercent));
+            txtViewTimePerQutestionValueBest.setText(String.format("%.2f sn", bestSecondPerQuestion));
+        }
+
+        return v;
+    }
+
+    // Scores are keyed by GameState.levelId as a string. A level with no entry, or stored JSON
+    // that cannot be read, gives an empty object, so every best value falls back to this round.
+    private JSONObject loadBestScoresForLevel() {
+        String levelKey = String.valueOf(GameState.levelId);
+        try {
+            JSONObject bestScoresJSONObject = AppUtils.loadPrefsJson(getActivity().getApplicationContext(), "best_scores");
+            if (bestScoresJSONObject.has(levelKey)) {
+                return bestScoresJSONObject.getJSONObject(levelKey);
             }
-        }
-
-        return v;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    // More correct answers is better.
+    private int bestTrueCount(JSONObject perLevelJSONObject) {
+        int current = GameState.correctCount;
+        if (!perLevelJSONObject.has("true_count")) {
+            return current;
+        }
+        try {
+            return Math.max(perLevelJSONObject.getInt("true_count"), current);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    // A higher percentage of correct answers is better.
+    private double bestTruePercent(JSONObject perLevelJSONObject) {
+        double current = GameState.percentCorrect.doubleValue();
+        if (!perLevelJSONObject.has("true_percent")) {
+            return current;
+        }
+        try {
+            return Math.max(perLevelJSONObject.getDouble("true_percent"), current);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    // Fewer seconds per question is better.
+    private double bestSecondsPerQuestion(JSONObject perLevelJSONObject) {
+        double current = GameState.secondsPerQuestion.doubleValue();
+        if (!perLevelJSONObject.has("seconds_per_question")) {
+            return current;
+        }
+        try {
+            return Math.min(perLevelJSONObject.getDouble("seconds_per_question"), current);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
 
